The customer order detail object carries several coded values whose meaning lives only in trailing comments: the order type, whether the foreman has accepted the order, and the two channel types. A zero area and a payment time in the year 1900 also mean "nothing here", but nothing in the class says so. Every screen has to repeat the raw numbers and the date test. Let the codes be referred to by name, and let the object itself answer these questions. Existing fields, their types and defaults must stay as they are, and current screens must keep working unchanged.

The class is a flat holder of public fields, and several of its ints are codes. The comment on ordertype lists 1, 2 and 3, the one on Isload explains 0 and 1, and the ones on subchanneltype and mainchanneltype pack their meanings into a single long trailing remark. None of that knowledge is available to code. Anyone who reads the object has to find the comment, copy the number and hope that the copy stays right.

Two other values have a hidden meaning that not even a comment records. I know from the screens that one prints a "no area" text when area equals 0.0, and another tests whether curpaytime starts with "1900". The declarations say only that area is a double and that curpaytime is the time of the current bill. The rule for a missing value is therefore known to the readers and not to the class that owns the data.

I want two things: names for the codes, and a small set of questions that the object can answer. The names go directly after the field they describe, as public int constants, so that a reader finds the field, its comment and its codes together. The questions go at the end of the class as plain methods. The 1900 prefix is different, because no caller needs to know it once the question can be asked. It becomes a private constant beside curpaytime.

Enums would be the tidier type for these codes, but changing the field types would break every place that compares them with an int, and probably whatever fills the object from the server response as well. Keeping the enum beside the int would need a conversion and a decision about unknown codes, which is a lot of machinery for a carrier like this. Int constants work with the existing fields at once, and a screen can move over one comparison at a time.

I also decide against storing the answers in extra boolean fields. The fields are public and assigned from outside, so a stored answer would go stale as soon as someone wrote a new value. Each method reads its field when it is called and keeps nothing. That leaves the serialized form alone too: serialVersionUID is already pinned at 1L, and static constants and methods are not part of the instance data.

The method names need some care. A name that starts with is or get looks like a bean property, and a serialisation library that works from accessors could start to emit it. I therefore use has, convertedFrom and on as prefixes. If the response is mapped onto this class by reflection over its fields, the mapping should skip the new static constants because no response key would carry such names, but that mapping code still has to be checked once.

The time question has the most interesting inputs. With curpaytime set to "1900-01-01 00:00:00", the present class just hands over the string and leaves the reader to recognise it; hasCurPayTime answers false. With "2015-06-01 10:00:00" it answers true. With null, a direct startsWith call on the field throws a NullPointerException, while the method answers false, and the empty string also gives false. All three are the same situation to a user: there is no payment time to show.

For the codes, an unset or unknown number must not be taken for a positive answer. ordertype has no default, so it reads 0 on a fresh object, which is none of the documented types. convertedFromInspection and convertedFromDesign compare for equality with 2 and 3, so 0 gives false for both. I add no question for the normal order: a caller who wants exactly that can compare with ORDER_TYPE_NORMAL, and the fact that 0 is not 1 then remains visible at the call.

Signing follows the same principle. hasSigned is true for subchanneltype 2, one side signed, and 3, both sides signed. I write it as those two comparisons and not as "different from 1", because the latter would report a stray 0 as signed. The class also has other sign-related ints, so the comment says that this answer comes from subchanneltype alone. For the default value 1 the answer is false, which agrees with the existing comment that a fresh object reads as unsigned.

The two channel defaults are the one place where existing declarations change. They now take SUB_CHANNEL_UNSIGNED and MAIN_CHANNEL_LIST in place of a bare 1. Both constants are 1, so the comment above them remains true and a new object starts with the same values. hasArea uses area != 0.0, the exact opposite of the comparison in the screen, so 0.0 gives false and 89.5 gives true and the two cannot disagree. The header comment gains a short note so that the next maintainer knows where to look.

Tests should pin a fresh object first: both channel types equal 1 and all seven questions answer false. After that, subchanneltype 2 and 3 both count as signed and 0 does not, mainchanneltype 2 is the help desk, Isload 1 is accepted, and each of ordertype 1, 2 and 3 gives the expected pair of answers. The time needs null, empty, a 1900 date and an ordinary date. One more case should change a field after asking and ask again, which shows that the answer follows the field.

@@ -3,6 +3,10 @@
  * earnest charge type name and two channel types, and it drops the per-role staff blocks. The two
  * classes share no supertype, so code that handles both must read each one separately. All fields
  * are public and unchecked, and unset ints read 0 unless they are given a default.
+ *
+ * The order type, order acceptance and channel type codes have named constants right after their
+ * fields. The methods at the end of the class answer questions about the coded values; they only
+ * read the fields and store nothing.
  */
 package com.solvivo.jc.entity;
 
@@ -17,7 +21,7 @@
 	public String buildingno;
 	public String unitno;
 	public String roomno;
-	public double area;
+	public double area;					//面积，0表示暂无
 	public String ownername;
 
 	public int ownersoufunid;
@@ -54,6 +58,8 @@
 	public String curpaystatename;					//当期状态
 	public int curpayid;								//账单id
 	public String curpaytime;						//当期时间
+	/** A curpaytime that begins with this year stands for no time at all. */
+	private static final String EMPTY_TIME_PREFIX = "1900";
 	public String curpaydec;						//备注																			
 	public double curpayamount;					//当期支付金额
 	public int curpaychargetype;									//当期支付方式
@@ -67,6 +73,10 @@
 	public int iseditchargetype;				//定金节点 支付方式是否可修改
 	public int iscreateoreditpay;				//当期账单是否可以创建修改
 	public int ordertype;							//当期账单订单类型  1、普通订单 2、巡检转工单 3、设计转售后
+	/** Values of ordertype. */
+	public static final int ORDER_TYPE_NORMAL = 1;				//普通订单
+	public static final int ORDER_TYPE_FROM_INSPECTION = 2;		//巡检转工单
+	public static final int ORDER_TYPE_FROM_DESIGN = 3;			//设计转售后
 	public int isclickaskdes;					//	分配设计师是否可点击
 	public int isshowaskdes;						//	分配设计师是否显示
 	public int isclickaskkg;						//	分配工长是否可点击
@@ -75,6 +85,9 @@
 	public int iseditpayamount;				//	金额是否可修改	
 	
 	public int Isload; //工长是否已主动接单，0为未接单，1为已接单
+	/** Values of Isload. */
+	public static final int ORDER_NOT_LOADED = 0;	//未接单
+	public static final int ORDER_LOADED = 1;		//已接单
 
 	public String FollowID;
 	
@@ -97,7 +110,51 @@
 	 * Both channel types default to 1, so a fresh object reads as unsigned and on the list channel
 	 * until it is assigned.
 	 */
-	public int subchanneltype = 1; //2、 单方面正式签约 3、 双方签约     1：未签约    客户管理使用对应列表中的次状态，其余都是主状态1:列表 ; 2:帮助台
-	public int mainchanneltype = 1;  //客户管理使用对应列表中的主状态 1:列表 ; 2:帮助台
+	public int subchanneltype = SUB_CHANNEL_UNSIGNED; //2、 单方面正式签约 3、 双方签约     1：未签约    客户管理使用对应列表中的次状态，其余都是主状态1:列表 ; 2:帮助台
+	public int mainchanneltype = MAIN_CHANNEL_LIST;  //客户管理使用对应列表中的主状态 1:列表 ; 2:帮助台
+	/** Values of subchanneltype. */
+	public static final int SUB_CHANNEL_UNSIGNED = 1;			//未签约
+	public static final int SUB_CHANNEL_ONE_SIDE_SIGNED = 2;	//单方面正式签约
+	public static final int SUB_CHANNEL_BOTH_SIGNED = 3;		//双方签约
+	/** Values of mainchanneltype. */
+	public static final int MAIN_CHANNEL_LIST = 1;				//列表
+	public static final int MAIN_CHANNEL_HELP_DESK = 2;			//帮助台
 	public String SatisfiedPercent;
+
+	/** False when the area is 0, which means that it is not known. */
+	public boolean hasArea() {
+		return area != 0.0;
+	}
+
+	/** False when curpaytime is null, empty or a date in the placeholder year. */
+	public boolean hasCurPayTime() {
+		return curpaytime != null && curpaytime.length() > 0
+				&& !curpaytime.startsWith(EMPTY_TIME_PREFIX);
+	}
+
+	/** 巡检转工单 */
+	public boolean convertedFromInspection() {
+		return ordertype == ORDER_TYPE_FROM_INSPECTION;
+	}
+
+	/** 设计转售后 */
+	public boolean convertedFromDesign() {
+		return ordertype == ORDER_TYPE_FROM_DESIGN;
+	}
+
+	/** 工长已主动接单 */
+	public boolean hasLoaded() {
+		return Isload == ORDER_LOADED;
+	}
+
+	/** True when one side or both sides have signed, judged by subchanneltype alone. */
+	public boolean hasSigned() {
+		return subchanneltype == SUB_CHANNEL_ONE_SIDE_SIGNED
+				|| subchanneltype == SUB_CHANNEL_BOTH_SIGNED;
+	}
+
+	/** True when mainchanneltype is the help desk and not the list. */
+	public boolean onHelpDeskChannel() {
+		return mainchanneltype == MAIN_CHANNEL_HELP_DESK;
+	}
 }
